The indicator detail screen always goes back to the page that defType names. If the user moves from 覆盖率 to 满意度 and the screen is then rebuilt, for example after a rotation, or its content is filled in again, the pager jumps back to the starting page and the user has to find their place again.

Please make the screen keep the tab the user last had open in these cases, including after the system restores it from saved state. A freshly opened screen must still start on the tab that defType asks for, and null or unknown types must still open the first tab.

The starting page is decided in two steps. initView copies mData.defType into mCurrentType, and initContent ends by passing getTypeIndex(mCurrentType) to mPager.setCurrentItem without animation. That suits a first opening, because the caller has said which indicator it wants. Nothing in these lines ever writes the user's own choice back, so mCurrentType keeps describing the request rather than the page on screen.

The consequence shows up whenever either step runs again. A recreated fragment probably gets a fresh initView call, which takes defType from the arguments once more. A second run of initContent, which the comment above the adapter mentions for a retry, attaches a new adapter and then selects the starting page. In both cases the user's position is lost, although the screen shows the same organisation's indicators as before.

Take a screen opened with defType "2". getTypeIndex gives 1, so 复用率 opens. The user taps 满意度, which is position 3, and rotates the device. Under the present lines the new instance sets mCurrentType to "2" again, and setCurrentItem receives 1. With the new lines the page callback has stored mTabTypes[3], which is "3". That value goes into the saved state, comes back in onCreate, and getTypeIndex("3") yields 3, so 满意度 opens again.

A screen nobody has touched has to behave as it does now. With defType "4" and no saved state, mCurrentType is null when initView runs, so it takes "4", and getTypeIndex returns 2 for 收缴率, exactly as the present when expression does. The two places in the program that refer to this fragment do so through QuotaDetailFragment::class.java, so they need no new argument and the class can still be created as it is today.

One simpler idea is to skip setCurrentItem when there is saved state and let ViewPager2 restore its own position. I don't want to rely on that. The pager's restored position is used up by the first adapter it receives, so a later run of initContent would not be covered. It would also leave two sources of truth, the pager's memory and mCurrentType, with a rule about which one wins. Keeping mCurrentType current leaves the final setCurrentItem call as it is.

I save the type rather than the page index. The type is the vocabulary that defType already uses, and the index is only a consequence of the order of mTabInfo. If the tabs are ever reordered, a saved type still leads to the right indicator as long as the mapping is kept in step, whereas a saved index would quietly point at a different one. It also means the restored value and the value from the arguments go through the same getTypeIndex call.

Saving the type needs the mapping in both directions, and the present when expression only goes from type to index. Writing a second when for the reverse would invite the two to drift apart, particularly because the order is not numeric: "4" sits at index 2 and "3" at index 3. So I put the types in one list, mTabTypes, holding "1", "2", "4", "3" by position. The callback reads it by position, and getTypeIndex searches it.

The search has to preserve the existing fallback. For an unknown value such as "9", or for null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is what the else branch gives today. Once the first page is reported as selected, mCurrentType may change from the unknown value to "1". Both values lead to index 0, so the user sees no difference.

The restore belongs in onCreate rather than in initView. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time before the user returns, a value read only in initView would never have reached the field, and onSaveInstanceState would write null over it. Reading it in onCreate puts the value in the field as soon as the instance exists, whether or not a view follows.

initView then only has to supply defType when mCurrentType is still null. That also covers the case where the same fragment instance gets a new view, since the field survives the view being destroyed. The former default of "1" can become null, because onCreate overwrites it in any case, with null when there is no saved state, and the fallback to defType applies only to null. Null and "1" both map to index 0, so initContent would open the same page even if it ran before initView had set anything.

The callback needs care when initContent runs more than once. Assigning a new adapter resets the pager, and TabLayoutMediator selects a tab while it attaches, so a listener left in place could in principle take one of those steps for the user's choice. I therefore unregister mPageCallback before the adapter is assigned and register it again after setCurrentItem. On the first run the unregister call has nothing to remove and is harmless. This order also ensures that repeated runs never leave the same callback registered twice.

A swipe and a tap on a tab both end in onPageSelected, because the mediator forwards tab selection to the pager, so one callback is enough. The pager may also report the opening page once it has been laid out. That report carries the position setCurrentItem has just chosen, so it writes the equivalent type and does no damage. The positions come from an adapter whose count is mTabInfo.size, so mTabTypes must have as many entries as there are tabs, and the comments on both lists should say so.

The pages themselves are unaffected. createFragment still builds each one from mTabInfo and hands over mData, and I deliberately do not write the selected type into mData.defType. Those pages receive that object and might read the field, so changing it could alter what they load. The state key is private to this fragment, and it probably does not clash with anything the base class stores, though that is worth a quick check.

A test should pin down the starting page for defType values "1" to "4", which are indexes 0, 1, 3 and 2, and for null and an unknown value, which are both 0. It should then select position 3 after opening with "2", recreate the fragment and expect position 3 once content is filled in. A further case should call initContent a second time after a page change and expect the pager to stay where the user left it. Recreating the fragment before any data arrives should also keep the restored type.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.cyratix.fishing.bean.biz.tab.TabInfo
 import com.cyratix.fishing.bean.request.ReqQuotaDetail
@@ -55,13 +56,30 @@
 
     lateinit var mData: TransQuotaDetail // 这个必传
     /**
-     * Only a default; initView overwrites it with mData.defType, and getTypeIndex turns that into
-     * the starting page.
-     */
-    private var mCurrentType: String? = "1"
-
-    /**
-     * The order here fixes tab and page positions, and getTypeIndex depends on it.
+     * Type of the page on screen, using the same values as defType. onCreate restores it from the
+     * saved state; if it is still null after that, initView takes mData.defType. Later page changes
+     * reach it through mPageCallback, and getTypeIndex turns it into the page initContent opens.
+     */
+    private var mCurrentType: String? = null
+
+    /**
+     * The type of each tab, by position. It needs one entry per tab in mTabInfo, in the same order.
+     * "4" stands before "3" because 收缴率 is placed before 满意度.
+     */
+    private val mTabTypes = listOf("1", "2", "4", "3")
+
+    /**
+     * Remembers the page the user moves to, by swipe or by tab. initContent registers it only after
+     * the opening page has been set.
+     */
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mCurrentType = mTabTypes[position]
+        }
+    }
+
+    /**
+     * The order here fixes tab and page positions, and mTabTypes must be kept in step with it.
      */
     internal val mTabInfo = listOf(
         TabInfo("覆盖率", QuotaDetailCoverFragment::class.java),
@@ -70,6 +88,23 @@
         TabInfo("满意度", QuotaDetailSatisfyFragment::class.java),
     )
 
+    /**
+     * Restores the type here and not in initView, so that it is kept even if this instance is
+     * recreated on the back stack and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCurrentType = savedInstanceState?.getString(KEY_CURRENT_TYPE)
+    }
+
+    /**
+     * Saves the type rather than the page index, so the value does not depend on the tab order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TYPE, mCurrentType)
+    }
+
     override fun initBinding(container: ViewGroup?): FragmentQuotaDetailBinding {
         return FragmentQuotaDetailBinding.inflate(layoutInflater, container, false)
     }
@@ -78,7 +113,11 @@
         // If the argument is missing or of another type, the host activity finishes and the rest
         // of initView is skipped, so mData stays uninitialised.
         mData = arguments?.getSerializable("data") as? TransQuotaDetail ?: return requireActivity().finish()
-        mCurrentType = mData.defType
+        // defType only decides the page of a fresh screen. A type that was restored, or kept from
+        // an earlier view of this instance, wins over it.
+        if (mCurrentType == null) {
+            mCurrentType = mData.defType
+        }
         showTitle("指标详情")
         mBinding.mLoadingView.registerRequest { loadData() }
         loadData()
@@ -113,7 +152,9 @@
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.init { p, b -> p?.selectedTabSmall(b) }
         // A new adapter is attached each time initContent runs, for example after a retry from the
-        // loading view.
+        // loading view. The callback is taken off first, so that swapping the adapter and attaching
+        // the tabs cannot be mistaken for the user changing the page.
+        mBinding.mPager.unregisterOnPageChangeCallback(mPageCallback)
         mBinding.mPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = mTabInfo.size
             override fun createFragment(position: Int): Fragment {
@@ -126,6 +167,8 @@
         TabLayoutMediator(tabLayout, mBinding.mPager) { tab, position -> tab.initTabSmall(requireContext(), mTabInfo[position].name) }.attach()
         // Passing false jumps straight to the chosen page without the scroll animation.
         mBinding.mPager.setCurrentItem(getTypeIndex(mCurrentType), false)
+        // From here on page changes are the user's own and update mCurrentType.
+        mBinding.mPager.registerOnPageChangeCallback(mPageCallback)
     }
 
     private fun initCardBoard(it: QuotaDetailInfo) {
@@ -156,12 +199,16 @@
      * Type "3" opens the 满意度 tab at index 3 and "4" opens 收缴率 at index 2; null or unknown types
      * open the first tab.
      */
-    private fun getTypeIndex(type: String?) = when (type) {
-        "1" -> 0
-        "2" -> 1
-        "3" -> 3
-        "4" -> 2
-        else -> 0
+    private fun getTypeIndex(type: String?): Int {
+        // indexOfFirst gives -1 for a type without a tab, which becomes the first tab.
+        return mTabTypes.indexOfFirst { it == type }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Saved state key for mCurrentType.
+         */
+        private const val KEY_CURRENT_TYPE = "quota_detail_current_type"
     }
 
 }
